When the payment result Bundle cannot be turned into response data because the factory throws, the exception escapes from handle. Neither onSuccess nor onError runs, and monitoring never hears about the payment. An integrator waiting for an answer is left without one, at the moment when it matters most. A result that cannot be read should end like any other failed payment: a canceled monitoring event, then onError with an SDKException that has code 0 and a message of its own. Results that can be read, and null results, must behave as they do today.

The contract of handle is simple: a result Bundle comes in, a monitoring event goes out, and then one of two callbacks is called. The present code keeps that contract for a null Bundle, for a status error, for an empty reference and for a good payment. It does not keep it when paymentResponseDataFactory.make throws, because that call stands unprotected in the middle of handle.

What happens in that case follows directly from the position of the call. Everything that sends an event or invokes a callback for a non-null Bundle comes after make returns. If make throws, none of it is reached, and the exception goes to whoever called handle. That caller has passed onError precisely to hear about failures, so it probably does not expect a second channel.

This is not a far-fetched case on Android. A Bundle that crosses a process boundary is unparcelled lazily, so a broken or unknown parcelable only shows up when somebody reads a value, typically as a BadParcelableException. The factory is the first code here that receives the Bundle for reading, so it is the natural place for such a failure to surface. Whether the factory already catches some of this itself still has to be checked, but handle should not depend on it.

The smallest repair would be a try around make whose catch block sends the canceled event, calls onError and returns. I don't like that, because the null branch and the errorMessage branch already contain the same pair of calls. A third copy would make it easier still for one path to forget the event or to swap the order. The missing case is a symptom of handle mixing the decision about the result with the delivery of it.

So I separate the two. A private resolveOutcome takes the nullable Bundle and returns either Outcome.Success with the response data, or Outcome.Failure with an error message and optional response data. handle then has a single when over that outcome, which sends the matching event and calls the matching callback. Since Outcome is sealed, there are exactly two delivery branches, and each failure reason only has to produce a Failure value.

Another tempting option is one try around the whole body of handle. That would be wrong, because it would also catch exceptions thrown by onSuccess. An integrator whose success callback has a bug would then get onError for a payment that went through, which is worse than the problem I am solving. The try therefore covers only the make call, and the callbacks run after resolveOutcome has returned. An exception from a callback still reaches the caller, and I say so in the KDoc of handle.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about this payment, and turning it into a payment failure would hide a serious problem in the process. Those continue to propagate as they do now.

The new failure needs its own text. Reusing "Payment data is null" would be false, since there was a Bundle, and "Payment data is empty" stands for a result that was read but has no reference. I add MESSAGE_ERROR_UNREADABLE_PAYMENT_DATA with the text "Payment data could not be read". It serves as both the SDKException message and the errorMessage of the canceled event, just like the two existing payment data messages, so the comment above the companion object has to speak of three messages instead of two. The exception code remains 0, as for the other failures.

The original exception should not vanish entirely. I don't pass it on as a cause, because the only construction of SDKException I can rely on here takes a code and a message. Instead I log the new message through Beat.e together with the simple class name of the exception. I leave out the exception's own message on purpose, because it may quote content from the payment Bundle, and that does not belong in a log.

Take a Bundle for which make throws a BadParcelableException. Under the present lines, handle itself throws that exception, with zero callbacks and zero events. Under the new lines, resolveOutcome returns a Failure with "Payment data could not be read" and null response data. handle passes both to sendCanceledResponseEvent and then calls onError with SDKException(0, "Payment data could not be read"). The event carries no response data because none was ever produced, which is the same situation as with a null Bundle.

For comparison, take a readable Bundle whose paymentStatusError is "Declined". Today the canceled event gets "Declined" plus the parsed data, and onError receives code 0 with "Declined". With the new lines, the same message and data travel inside Outcome.Failure and arrive at the same two calls in the same order. A null Bundle still yields "Payment data is null" without response data, and it still returns before the factory is touched. A good payment becomes Outcome.Success, so its event is sent first and onSuccess follows with the same object that the factory built.

On the outside, the constructor and the signature of handle stay as they are. MPConfigBuilder creates the handler from the monitoring data source and the factory, and that call compiles unchanged. The one difference a caller can notice is the intended one: an exception from the factory now arrives through onError instead of being thrown out of handle. If some caller wraps handle in its own try to cope with this, that block simply becomes idle for this case. Outcome is private and nested, so it adds nothing that other code could start to depend on.

The tests should start with a factory that throws a RuntimeException from make. They should check that handle returns normally, that onError runs once with code 0 and the new message, that onSuccess does not run, and that the canceled event has the same message and null response data. The same input without a monitoring source should still reach onError. A second test should let onSuccess throw and verify that the exception leaves handle and onError is never called, since that pins down how narrow the try is. Finally, the null, "Declined", empty reference and success cases deserve a check that the event is handed over before the callback, because the delivery code for all of them now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Turns the result Bundle of a payment flow into one of two callbacks and reports the outcome to
- * an optional monitoring source. handle builds a PaymentResponseData through the factory and
- * derives an error message, if there is one. It then sends the matching monitoring event through
+ * an optional monitoring source. handle first resolves the Bundle to a single outcome: it builds a
+ * PaymentResponseData through the factory and derives an error message, if there is one. A factory
+ * that throws is a failure outcome too. handle then sends the matching monitoring event through
  * runScope and only afterwards calls onSuccess or onError. When no monitoring source is injected,
  * no events are sent, but the callbacks still run.
  */
@@ -26,22 +27,46 @@
 ) : PaymentResultHandler {
     /**
      * Callbacks are invoked directly on the calling thread. Monitoring work is handed to runScope
-     * before each callback is called.
+     * before each callback is called. A Bundle that the factory fails to read ends in onError.
+     * Exceptions thrown by the callbacks themselves are not caught and reach the caller.
      */
     override fun handle(
         resultBundle: Bundle?,
         onSuccess: (PaymentResponseData) -> Unit,
         onError: (SDKException) -> Unit,
     ) {
+        when (val outcome = resolveOutcome(resultBundle)) {
+            is Outcome.Success -> {
+                sendSuccessResponseEvent(outcome.paymentResponseData)
+                onSuccess(outcome.paymentResponseData)
+            }
+            is Outcome.Failure -> {
+                sendCanceledResponseEvent(outcome.errorMessage, outcome.paymentResponseData)
+                // Every failure here uses code 0; only the message tells them apart.
+                onError(SDKException(0, outcome.errorMessage))
+            }
+        }
+    }
+
+    /**
+     * Decides how the payment ended, without sending events or calling callbacks.
+     */
+    private fun resolveOutcome(resultBundle: Bundle?): Outcome {
         // A null Bundle never reaches the factory, so the canceled event carries no response data.
-        // Like every failure here, the exception uses code 0.
         if (resultBundle == null) {
-            sendCanceledResponseEvent(MESSAGE_ERROR_NULL_PAYMENT_DATA)
-            onError(SDKException(0, MESSAGE_ERROR_NULL_PAYMENT_DATA))
-            return
+            return Outcome.Failure(MESSAGE_ERROR_NULL_PAYMENT_DATA)
         }
 
-        val paymentResponseData = paymentResponseDataFactory.make(resultBundle)
+        val paymentResponseData = try {
+            paymentResponseDataFactory.make(resultBundle)
+        } catch (e: Exception) {
+            // Only the class name is logged, because the exception message may quote payment data.
+            Beat.e(
+                this@PaymentResultHandlerImpl,
+                "$MESSAGE_ERROR_UNREADABLE_PAYMENT_DATA: ${e.javaClass.simpleName}",
+            )
+            return Outcome.Failure(MESSAGE_ERROR_UNREADABLE_PAYMENT_DATA)
+        }
 
         // A non-empty paymentStatusError takes priority over an empty reference. For example,
         // status error "Declined" with reference "" yields "Declined", and status error "" with
@@ -53,14 +78,12 @@
             else -> null
         }
 
-        if (errorMessage != null) {
-            // The parsed data is still attached to the error event, so monitoring sees what the
+        return if (errorMessage != null) {
+            // The parsed data is still attached to the failure, so monitoring sees what the
             // factory produced.
-            sendCanceledResponseEvent(errorMessage, paymentResponseData)
-            onError(SDKException(0, errorMessage))
+            Outcome.Failure(errorMessage, paymentResponseData)
         } else {
-            sendSuccessResponseEvent(paymentResponseData)
-            onSuccess(paymentResponseData)
+            Outcome.Success(paymentResponseData)
         }
     }
 
@@ -108,12 +131,25 @@
     }
 
     /**
-     * The first two messages serve as both the SDKException message and the errorMessage of the
+     * The way a payment ended. A Failure has response data only if the factory produced some.
+     */
+    private sealed class Outcome {
+        class Success(val paymentResponseData: PaymentResponseData) : Outcome()
+
+        class Failure(
+            val errorMessage: String,
+            val paymentResponseData: PaymentResponseData? = null,
+        ) : Outcome()
+    }
+
+    /**
+     * The first three messages serve as both the SDKException message and the errorMessage of the
      * canceled event.
      */
     companion object {
         const val MESSAGE_ERROR_NULL_PAYMENT_DATA = "Payment data is null"
         const val MESSAGE_ERROR_EMPTY_PAYMENT_DATA = "Payment data is empty"
+        const val MESSAGE_ERROR_UNREADABLE_PAYMENT_DATA = "Payment data could not be read"
         const val MESSAGE_ERROR_SENDING_PAYMENT_RESULT_MONITORING_EVENT =
             "Error sending payment result monitoring event"
     }
